Setting a value through this property can be undone, but only for the object being edited. A subclass that adjusts another, separate model object along with the value gets an incomplete undo: the edited object goes back while the other keeps its new state. Subclasses should be able to have such objects covered by the same undo step. Properties that touch only their own object must behave as before.

doSetValue wraps each set in a ChangeCommand built from eObject alone. That command observes the object it is given, together with its contents, while it runs, and undo replays what was observed. Meanwhile internalSetValue is explicitly open to subclasses, so an override is free to change something else in the model. If that something lies outside the edited object's containment tree, such as a sibling or the container, its change happens inside the command but goes unobserved, so undo cannot restore it.

Take an edited object A whose feature goes from "x" to "y", and an override that also clears an attribute on a sibling B from "abc" to null. With the present lines the command records only A, so undo gives A "x" again and leaves B at null, a combination the user never had. With the new lines, a subclass that names B has both recorded: one undo brings back "x" and "abc", and one redo applies "y" and null again. A subclass that names nothing records a set holding only A, which amounts to what the single-object constructor observes now.

The subclass is the only party that knows what its override touches, so I let it say so through a protected method, getAdditionalChangedObjects, which returns an empty collection by default. The alternatives are weaker. Opening up doSetValue would let subclasses bypass the command entirely, and the comment on internalSetValue relies on that method being final. Recording the whole resource would need no cooperation, but it attaches the recorder to every object for each small set and assumes the edited object sits in a resource. The HTTP details page creates several anonymous subclasses through the existing constructors, so I keep those untouched and make the new method non-abstract; nothing there has to change to compile. Whether any of them reaches beyond its own object still has to be checked.

The method asks for additional objects rather than the full list, so an override cannot drop the edited object by accident. I gather everything in a LinkedHashSet with the edited object first, which makes it harmless to name the edited object again. The call happens before the command executes, so an override sees the model as it is before the set and must decide from source and value which existing objects will be affected. That timing belongs in the documentation, and so does a pointer on internalSetValue, because that is where someone writing an override will look.

A test should use a subclass that changes two sibling objects and names the second, then check both after execute, undo and redo. A second case should use a plain subclass and confirm that a set still produces one undoable command that restores the old value. A third should name the edited object itself and expect the same result as naming nothing.

@@ -1,6 +1,11 @@
 package com.sap.core.tools.eclipse.destination.ui.databinding;
 
 import com.sap.core.tools.eclipse.connectivity.editor.common.i18n.Messages;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.databinding.property.INativePropertyListener;
 import org.eclipse.core.databinding.property.IProperty;
@@ -77,9 +82,13 @@
 	@Override
 	protected final void doSetValue(final Object source, final Object value) {
 		EObject eObject = (EObject) source;
+		// The edited object is always recorded, followed by whatever else the subclass changes.
+		Set<EObject> recordedObjects = new LinkedHashSet<EObject>();
+		recordedObjects.add(eObject);
+		recordedObjects.addAll(getAdditionalChangedObjects(source, value));
 		// Wrapping the change in a ChangeCommand on the editing domain's stack makes each set
 		// undoable.
-		ChangeCommand command = new ChangeCommand(eObject) {
+		ChangeCommand command = new ChangeCommand(recordedObjects) {
 			protected void doExecute() {
 				internalSetValue(source, value);
 			}
@@ -92,8 +101,23 @@
 	}
 
 	/**
+	 * Names the existing objects that internalSetValue() changes besides the source and its contents,
+	 * so that undo and redo cover them too. Called before the value is applied.
+	 * 
+	 * @param source
+	 *            the object being edited, which is always covered and need not be returned
+	 * @param value
+	 *            the value about to be set
+	 * @return the additional objects, never null; empty by default
+	 */
+	protected Collection<? extends EObject> getAdditionalChangedObjects(Object source, Object value) {
+		return Collections.<EObject> emptyList();
+	}
+
+	/**
 	 * Subclasses may change how the value is applied. Because doSetValue is final, this always
-	 * runs inside its command.
+	 * runs inside its command. Overrides that also change objects outside the source have to name
+	 * them in getAdditionalChangedObjects(), otherwise undo does not restore those objects.
 	 */
 	protected void internalSetValue(Object source, Object value) {
 		EObject eObject = (EObject) source;
